The sword-of-time output slot does not follow its inputs. Once slot 2 has been given an ACHERON, it stays there after the katana and crucable are taken back out, so the result can be picked up with nothing left in the input slots. And while the inputs match, slot 2 is overwritten with a fresh ACHERON on every run, whatever it held. The output should appear only when slot 2 is empty and the inputs match. Anything already in slot 2 should be left alone. A waiting ACHERON should go away once the inputs stop matching.

Today the whole procedure is one `if`. Its condition joins four tests: a katana-tagged stack in slot 0, that stack's count at least 1, a crucable-tagged stack in slot 1, and that stack's count at least 1. When all four pass, it builds a new ACHERON stack, sets its count to 1, writes it into slot 2 with `m_5852_`, and calls `m_38946_` on the container. When the tests fail, nothing happens. Slot 2 keeps whatever it had, including an ACHERON written on an earlier run. The procedure is called from the devolution table's while-open tick procedure, so this runs every tick the screen is open.

That creates two gaps. First, there is no "inputs no longer match" branch. If the player puts both inputs in, sees the ACHERON appear, then takes the inputs back out, the result stays in slot 2 and can still be taken. Second, the matching branch never looks at slot 2 before writing. Every tick with matching inputs it replaces slot 2 with a brand-new single ACHERON and broadcasts the change. Anything else sitting there is wiped, and the container is re-synced each tick even when nothing changed.

I want the check and the action split apart. The four-test expression stays exactly as it is, including its left-to-right short-circuit order, but its result goes into a local `recipeMatches` instead of driving the `if` directly. After that, one block fetches the player's slot map once and looks at slot 2. When `recipeMatches` is true, it writes the ACHERON only if the slot's stack reports `m_41619_()`, meaning empty. When `recipeMatches` is false and slot 2's item, read through `m_41720_()`, is the ACHERON item, it writes `ItemStack.f_41583_` back to clear the output. `m_38946_` runs only in those two write paths.

I considered clearing slot 2 unconditionally whenever the inputs fail. That would also wipe any unrelated stack in slot 2, which is the same overwrite problem in the other direction. Limiting the clear to ACHERON keeps the procedure from touching items it did not produce. I also considered comparing counts through the existing `getAmount` helper instead of `m_41619_()`, since an empty stack reports 0. But the emptiness check says what is meant, and it is the same ItemStack API the file already calls for counts and tags.

Edge cases. If slot 2 holds an ACHERON with more than one item while the inputs match, it is left alone rather than reset to one. That is intended, since the procedure only fills an empty output. If slot 2 holds some other item while the inputs match, nothing is produced until it is emptied. The output slot is probably not one the player can place into, so an ACHERON in slot 2 without inputs should only ever be a stale result. That still has to be checked against the menu's slot setup, because a player-placed ACHERON there would now be removed.

Examples. With katana count 3 in slot 0, crucable count 5 in slot 1, and slot 2 empty, the current lines and the new lines both give a single ACHERON and one broadcast. On the next tick, with the ACHERON still waiting, the current lines write a new single ACHERON and broadcast again. The new lines see a non-empty slot and do nothing. If the player then removes the katana, the current lines leave the ACHERON in slot 2. The new lines see that `recipeMatches` is false and slot 2 holds ACHERON, so they write the empty stack and broadcast once.

The header comment currently says only slot 2 is written, always followed by `m_38946_`. It has to change to describe filling only an empty slot, clearing a stale result, and broadcasting only after a write. The inline remark that 3 and 5 still give a single ACHERON stays true and moves with the stack creation. The existing comment about the four tests running left to right also stays accurate, since the expression is unchanged.

A test should pin down four cases: matching inputs with an empty slot 2 give exactly one ACHERON; matching inputs with a foreign item in slot 2 leave it untouched; removing an input clears a waiting ACHERON; and removing an input leaves a non-ACHERON item in slot 2 alone. The caller's one-argument `execute(entity)` call is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places one ACHERON into slot 2 of the player's open slot container when slot 0 holds a stack in
- * galaxycraft_infinity:katana reading at least 1 and slot 1 holds one in
- * galaxycraft_infinity:crucable reading at least 1. Only slot 2 is written, followed by m_38946_
- * on the container.
+ * Keeps slot 2 of the player's open slot container in step with slots 0 and 1. When slot 0 holds a
+ * stack in galaxycraft_infinity:katana reading at least 1 and slot 1 holds one in
+ * galaxycraft_infinity:crucable reading at least 1, an empty slot 2 receives one ACHERON; anything
+ * already in slot 2 is left alone. When the inputs no longer match, an ACHERON left in slot 2 is
+ * cleared. Only slot 2 is written, and m_38946_ runs on the container only after such a write.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -24,7 +25,7 @@
 		// The four tests are joined with && and run left to right, so a failed tag test skips the
 		// count read after it. Each test looks up the Map from f_36096_ again rather than sharing
 		// one lookup.
-		if ((((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		boolean recipeMatches = (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:katana"))))
 				&& (new Object() {
@@ -53,13 +54,24 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) >= 1))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.ACHERON.get());
-				// The output is one item whatever the input counts; for example, 3 and 5 still
-				// give a single ACHERON.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
+				}.getAmount(1) >= 1));
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _output = (Slot) _slots.get(2);
+			ItemStack _outstack = _output.m_7993_();
+			if (recipeMatches) {
+				// Only an empty output is filled, so a result still waiting to be taken or any
+				// other stack in slot 2 is never overwritten.
+				if (_outstack.m_41619_()) {
+					ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.ACHERON.get());
+					// The output is one item whatever the input counts; for example, 3 and 5 still
+					// give a single ACHERON.
+					_setstack.m_41764_(1);
+					_output.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if (_outstack.m_41720_() == GalaxycraftInfinityModItems.ACHERON.get()) {
+				// The inputs were taken out while the result was still waiting, so it is withdrawn.
+				_output.m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
